While safe browsing is down after a manual connection, every filter callback starts another reconnect and leaves another permanent observer behind. Let the host set a minimum time between these attempts, so that bursts of callbacks do not pile up. Hosts that set nothing must see no difference.

`filterPodSbVPNCallback` stores the filter status and then checks two flags. If `isSafeBrowsingConnected` is false and `isSBConnectedManually` is true, it goes straight into a reconnect: a fresh live data, a start event and an observer that is never detached. Nothing remembers that an attempt has just been made. Until one of the flags changes, each further callback repeats all of this, even if the previous attempt is still in progress.

I want the limit to be a constructor option, `sbReconnectIntervalMillis`, because only the host knows how often its filter reports and how long a reconnect takes. It goes last with a default of `0L`, so the Dagger module that builds the provider with three arguments still compiles and behaves as before. The alternative is a flag that blocks new attempts until the pending one reports back, but an attempt that never reports would then block reconnecting for good. A time limit always expires. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting during sleep.

Take an interval of 30000 and qualifying callbacks at 1000, 4000 and 32000 ms. Today all three start a reconnect. With the option, the first one does, the second is skipped because 3000 is below 30000, and the third goes ahead because 31000 is not. With the default of 0, the elapsed time is never below the interval, so all three still go ahead. The time is recorded only when both flags call for a reconnect and the attempt is allowed, so skipped callbacks do not extend the wait. The callback may arrive on different threads, so the check and the update happen together under a lock.

The status must still be stored when the attempt is skipped, and a test should pin that down together with the elapsed time exactly equal to the interval, which is allowed. Two limits remain. A skipped attempt is not queued, so a connection that recovers and drops again within the interval waits for a later callback. The time is also kept per instance, so whether the host shares one provider still has to be checked before it sets the option. The header comment says that the start event always follows, so it needs the exception.

@@ -2,13 +2,15 @@
  * Backs each VPN dependency with the host's app state, user info or feature manager. Every
  * property is read afresh on each access, with no caching. Setters write straight through to the
  * app state. When the filter callback finds safe browsing down but previously connected manually,
- * it publishes a start event carrying a fresh live data. It then attaches a permanent observer on
+ * it publishes a start event carrying a fresh live data, unless the previous attempt is more recent
+ * than the configured reconnect interval. It then attaches a permanent observer on
  * the UI thread, and that observer's handler writes the connected flags back into the same app
  * state.
  */
 package com.zenrivio.vpn.provider
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.common.event.StartSB
 import com.android.mcafee.features.Feature
@@ -22,7 +24,11 @@
     internal val appStateManager: AppStateManager,
     private val userInfoProvider: UserInfoProvider,
     private var mFeatureManager: FeatureManager,
+    // Least time between two safe browsing reconnect attempts. Zero never skips an attempt.
+    private val sbReconnectIntervalMillis: Long = 0L,
 ) : ExternalDependencyProvider {
+
+    private var lastSbReconnectAt: Long? = null
 
     override val CSPAppId: String
         get() = appStateManager.cspAppId
@@ -81,13 +87,23 @@
         return appStateManager.autoConnect
     }
 
+    // Records the attempt when it is allowed, so skipped callbacks do not extend the wait.
+    @Synchronized
+    private fun claimSbReconnect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSbReconnectAt
+        if (last != null && now - last < sbReconnectIntervalMillis) return false
+        lastSbReconnectAt = now
+        return true
+    }
+
     /**
      * The filter status is stored first, whatever the connection state turns out to be.
      */
     override fun filterPodSbVPNCallback(status: Boolean) {
         appStateManager.filterPodStatus = status
         if (!appStateManager.isSafeBrowsingConnected) {
-            if (appStateManager.isSBConnectedManually) {
+            if (appStateManager.isSBConnectedManually && claimSbReconnect()) {
                 McLog.d("Re-connectSB", "trying to estatlish sb connection again")
                 val sbConfigUpdate = MutableLiveData<Bundle>()
                 // Publishing before observing still works, because LiveData hands a newly attached
